The three `siren` subcommands each repeat the same scaffolding. Each one fetches the player from the source, hand-builds a success message with the same text-component call and the same flag, and ends with its own `return 1`. The fact that a missing capability still counts as success is explained only on `give`, though all three behave that way. Adding or changing a subcommand means copying all of this again. The handlers should be reduced to what is specific to them, and behaviour must stay exactly the same: the messages, packets, persistence, sync and return values.

Each branch under the `siren` literal is an `executes` lambda with the same shape. It calls `ctx.getSource().m_81375_()` to get the `ServerPlayer`, runs its logic inside `player.getCapability(SirenCurseCapability.SIREN_CURSE).ifPresent(...)`, and returns 1. Where a handler talks back to the user, it writes out `ctx.getSource().m_288197_(() -> Component.m_237113_(...), false)` over four or more lines. That happens in `give` for "§bSiren Curse enabled.", in `clear` for "§cSiren Curse removed." and in `info` for the multi-line status text. The interesting part of each handler is a few lines, and the scaffolding around it is larger than the logic.

The duplication also leaves documentation in an odd place. The comment saying that 1 is returned even when the capability is missing sits only in `give`. `clear` and `info` have the same trailing `return 1;` with no explanation, so a reader could easily think those two differ. The policy belongs in one spot that every subcommand goes through.

I want two small private helpers. The first takes the `CommandSourceStack` and a `Consumer<ServerPlayer>`. It resolves the player with `m_81375_()`, hands the player to the consumer and returns 1. The second takes the source and a `String`, and sends it as a success message through `m_288197_` with the same `false` flag the handlers use now. Each `executes` then becomes `ctx -> forPlayer(ctx.getSource(), player -> { ... })`, and each message becomes a single `reply(ctx.getSource(), ...)` call. The "always 1" comment moves to the helper's javadoc, where it now covers every branch.

I considered going further and folding the capability lookup into the helper as well, so that handlers would receive the capability data directly. That would remove the repeated `getCapability(...).ifPresent` line too. However, the helper would have to name the capability's data type, and the file never spells that type out; it only ever receives it as the lambda parameter `data`. Making the helper generic over a `Capability<T>` just to avoid one line per handler adds more indirection than it saves. Keeping the capability call in each handler also keeps the "only when present" condition visible where the logic runs, and the class comment relies on that condition.

I also considered pulling each handler out into its own named method. That moves most of the file around without removing any repetition, because each method would still need the player lookup, the `ifPresent` and the return. The consumer-based helper removes the repetition and leaves the handler bodies where they are. Because the consumer is a block lambda opening on the `executes` line, the bodies keep their current indentation. Only the opening and closing lines of each branch change shape: `}))` instead of `})`.

Checked exceptions need care here. `m_81375_()` throws `CommandSyntaxException` when the source is not a player. Today that escapes through the brigadier command lambda, which is allowed to throw it. A `Consumer` cannot throw a checked exception, so the lookup must happen in the helper, not inside the consumer. The helper declares `throws CommandSyntaxException`, and the `executes` lambda passes that through exactly as before. A console running `/siren give` still gets the same "must be a player" failure from the same call. The consumer body only calls `getCapability`, setters, `save`, `SirenCurseManager.sync` and `ModPackets.INSTANCE.send`, none of which throw checked exceptions here, so it compiles as a plain `Consumer`. This requires importing `CommandSyntaxException` from brigadier, which the file already depends on, and `java.util.function.Consumer`.

The handlers capture `ctx` inside the consumer to reach the source for `reply`. `ctx` is an effectively final lambda parameter, so this is legal and costs nothing. I could pass the source into the consumer as a second argument instead, but that would make the helper a `BiConsumer` for no gain, since every handler already has `ctx` in scope.

The `info` branch changes in one small way. Today the status string is concatenated inside the `Supplier` given to `m_288197_`. With the helper, the concatenation happens before the call, and the supplier just wraps the finished string. The reads of `isCursed()`, `isFemale()`, `getDryness()`, `getExhaustion()`, `isReturnReady()` and `getFishKills()` are plain getters called synchronously in the same tick. Even if the supplier is invoked, it runs within that same call, so the text the player sees is identical. The only cost is building a short string when no feedback ends up being shown, which is negligible for an admin command.

As an example, take a player whose capability has no gender selected who runs `/siren give`. Today `setCursed(true)` runs, an `OpenGenderSelectionPacket` goes only to that player, no chat line is sent, and the command returns 1. With the helpers, `forPlayer` resolves the same player, the consumer runs the same `setCursed(true)` and the same packet send, and `forPlayer` returns 1. If gender is already selected, the old code sends "§bSiren Curse enabled." through `m_288197_` with `false`. The new code sends the identical string through `reply`, which makes the same call. For `/siren info` on data with cursed true, dryness 0 and fish kills 3, both versions produce one component whose text begins "Cursed: true\nGender: ", continues with the other fields in the same order, and ends "\nFishKills: 3".

`clear` keeps its order of operations. It still clears both flags, writes `data.save()` under "SirenCurseData" in the persistent data, calls `SirenCurseManager.sync`, and only then sends "§cSiren Curse removed.". Only the message call shrinks. `register` keeps its signature, so the event handler that calls `SirenCommand.register(e.getDispatcher())` is unaffected. The new helpers are private, so nothing outside the class can come to depend on them.

A test should run each subcommand against a mocked source and player. For `give`, it should assert that the packet is sent and no message is sent when gender is unselected, and that exactly "§bSiren Curse enabled." is sent when it is selected. For `clear`, it should assert the persistent-data write, the sync and the "§cSiren Curse removed." message. For `info`, it should check the exact multi-line text. All three should return 1 when the capability is absent and send nothing, and a non-player source should still fail with `CommandSyntaxException`.

@@ -14,12 +14,15 @@
 import com.garvador.changed_sirencourse.player.SirenCurseCapability;
 import com.garvador.changed_sirencourse.player.SirenCurseManager;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.PacketDistributor;
+
+import java.util.function.Consumer;
 
 public class SirenCommand {
 
@@ -31,8 +34,7 @@
         dispatcher.register(
                 Commands.m_82127_("siren")
                         .then(Commands.m_82127_("give")
-                                .executes(ctx -> {
-                                    ServerPlayer player = ctx.getSource().m_81375_();
+                                .executes(ctx -> forPlayer(ctx.getSource(), player -> {
                                     // Cursed is set before the branch, so it is true whether the
                                     // packet or the chat message follows.
                                     player.getCapability(SirenCurseCapability.SIREN_CURSE).ifPresent(data -> {
@@ -46,20 +48,13 @@
                                                     new OpenGenderSelectionPacket()
                                             );
                                         } else {
-                                            ctx.getSource().m_288197_(
-                                                    () -> Component.m_237113_("§bSiren Curse enabled."),
-                                                    false
-                                            );
+                                            reply(ctx.getSource(), "§bSiren Curse enabled.");
                                         }
                                     });
-                                    // 1 is returned even when the capability is missing, so the
-                                    // command counts as a success with no message in that case.
-                                    return 1;
-                                })
+                                }))
                         )
                         .then(Commands.m_82127_("clear")
-                                .executes(ctx -> {
-                                    ServerPlayer player = ctx.getSource().m_81375_();
+                                .executes(ctx -> forPlayer(ctx.getSource(), player -> {
                                     player.getCapability(SirenCurseCapability.SIREN_CURSE).ifPresent(data -> {
                                         // Both flags are cleared here, while give sets only the
                                         // cursed flag.
@@ -75,35 +70,44 @@
                                         // Sync immediately so client knows
                                         SirenCurseManager.sync(player, data);
 
-                                        ctx.getSource().m_288197_(
-                                                () -> Component.m_237113_("§cSiren Curse removed."),
-                                                false
-                                        );
+                                        reply(ctx.getSource(), "§cSiren Curse removed.");
                                     });
-                                    return 1;
-                                })
+                                }))
                         )
                         .then(Commands.m_82127_("info")
-                                .executes(ctx -> {
-                                    ServerPlayer player = ctx.getSource().m_81375_();
+                                .executes(ctx -> forPlayer(ctx.getSource(), player -> {
                                     player.getCapability(SirenCurseCapability.SIREN_CURSE).ifPresent(data -> {
                                         // All values go into one component split by \n; the Gender
                                         // line shows the isFemale result as true or false.
-                                        ctx.getSource().m_288197_(
-                                                () -> Component.m_237113_(
-                                                        "Cursed: " + data.isCursed() +
-                                                                "\nGender: " + data.isFemale() +
-                                                                "\nDryness: " + data.getDryness() +
-                                                                "\nExhaustion: " + data.getExhaustion() +
-                                                                "\nReturnReady: " + data.isReturnReady() +
-                                                                "\nFishKills: " + data.getFishKills()
-                                                ),
-                                                false
+                                        reply(ctx.getSource(),
+                                                "Cursed: " + data.isCursed() +
+                                                        "\nGender: " + data.isFemale() +
+                                                        "\nDryness: " + data.getDryness() +
+                                                        "\nExhaustion: " + data.getExhaustion() +
+                                                        "\nReturnReady: " + data.isReturnReady() +
+                                                        "\nFishKills: " + data.getFishKills()
                                         );
                                     });
-                                    return 1;
-                                })
+                                }))
                         )
         );
     }
+
+    /**
+     * Runs the action on the player taken from the source. 1 is returned even when the action
+     * finds no capability, so every subcommand counts as a success with no message in that case.
+     */
+    private static int forPlayer(CommandSourceStack source, Consumer<ServerPlayer> action)
+            throws CommandSyntaxException {
+        action.accept(source.m_81375_());
+        return 1;
+    }
+
+    /**
+     * Sends the text back to the source as a success message, with the same flag every
+     * subcommand uses.
+     */
+    private static void reply(CommandSourceStack source, String message) {
+        source.m_288197_(() -> Component.m_237113_(message), false);
+    }
 }
